A venue's Location cannot say whether the search reply actually carried a position or a distance. When those properties are missing, the fields read as zero, exactly like a venue at 0.0/0.0 or right beside the user. The printed location shows those zeros as facts, and writing the venue back to JSON stores them as if they had been received.

Callers should be able to ask a Location, through hasDistance() and hasCoordinates(), whether the values are known. Unknown values should print as null and be left out of written JSON. The existing fields must keep reading as they do today.

Location keeps its distance and its position in primitive fields. The comment above the distance field admits the consequence: when the properties are absent, distance stays 0 and lat/lng stay 0.0, and nobody can tell that apart from real zeros. Both readings are legitimate. A distance of 0 is a venue right where the user stands, and a latitude of 0.0 is any venue on the equator. The fact that is lost is whether the reply said anything at all, and it is lost while the JSON is being bound.

The loss shows in two places in this class. The first is toString, which joins the raw lat, lng and distance into its text. The second is writing. With Jackson's default inclusion a primitive property is always emitted, so a venue read without a position is written with one. After that the invented zeros are ordinary data, and nothing that reads them later can recover the truth.

Take a location holding only a city, say {"city":"Ankara"}. Today toString includes lat=0.0, lng=0.0, distance=0, and writing the object yields "lat":0.0, "lng":0.0 and "distance":0 beside the city. With the new behaviour the same input prints lat=null, lng=null, distance=null, the written object carries none of the three, and hasDistance() and hasCoordinates() both answer false. Printing null also matches how the string members already appear when they are missing.

Now take {"lat":0.0,"lng":32.58,"distance":0}, a real point on the equator. Today it prints lat=0.0, lng=32.58, distance=0, so its latitude and distance look just like the missing ones above. In the new version that text stays the same, both questions answer true, and all three values are written. This input rules out the cheap remedy of treating zero as unknown, which would discard a correct latitude and a correct distance. Presence has to be recorded at the moment of reading.

The most direct way to record it would be to turn the fields into Integer and Double, but I reject that. The fields are public, and code that assigns them to an int or a double would still compile and then fail on unboxing for exactly the venues that lack the value. The search loader walks the venues and fills stores from them, so it probably copies the position in just that way. The fields therefore stay primitive and keep reading as zero when nothing arrived, and the extra knowledge sits next to them.

To capture presence I bind the three properties through setters annotated with JsonSetter, the same device the response model in this file already uses for its "response" property. Jackson prefers a setter to a field of the same name when reading, so the field annotations can stay. The setters take the boxed types on purpose: an explicit JSON null then arrives as null and counts as unknown, with the field at zero as before. With a primitive parameter, Jackson would by default pass zero for that null, and the flag would wrongly claim a value.

Writing needs a counterpart, otherwise a round trip would turn unknown into known: the zeros would be emitted, read back, and flagged as received. Getters annotated with JsonGetter return null when the value is unknown, and NON_NULL inclusion on those getters alone drops the property. I keep the inclusion rule off the class, because there it would also start omitting missing strings such as state, which is nobody's wish here. A reader of this JSON already has to cope with absent values, since replies may omit them. JSON written earlier with invented zeros remains ambiguous; nothing in it marks them as invented.

Because the fields are open to assignment, some code may build a Location by hand. Such code never passes through the setters, so a flag alone would call its coordinates unknown and writing would silently drop them. I therefore also treat any non-zero field as known. One gap remains: a zero assigned directly to a field is still taken as unknown, because a plain field assignment leaves no trace. I accept that, as it concerns only hand-built objects with an exact zero.

hasCoordinates() asks for both halves, since a latitude without a longitude is no position. The halves are still tracked separately, so a reply with only lat prints and writes that lat while the question answers false. The new accessors for JSON stay package-private like the response ones, and the two has methods do not match Jackson's get or is naming, so they add no property of their own.

Tests should read a location with none of the three properties, one with all three at zero, one with explicit nulls, and one with only lat, and check both questions along with the raw field values. A round trip of the first two should preserve the answers. A hand-built location with non-zero coordinates should still be written in full. The comment above distance and the class comment need to describe the new distinction, since the former currently says that it cannot be made.

@@ -4,12 +4,14 @@
  * getter wraps it back, so callers see only a flat list of venues. Each venue holds categories,
  * location, contact, price, menu and stats sub-objects. Unknown JSON properties are ignored
  * throughout, and a few named venue properties are skipped outright. Primitive fields keep 0 or
- * false when their property is absent.
+ * false when their property is absent; Location can also tell an absent distance or position from
+ * a real zero, and leaves the absent ones out when it is written back to JSON.
  */
 package com.obletix.mobile.manager.store.foursquare;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -150,8 +152,8 @@
       public String  country;
       @JsonProperty ( "crossStreet" )
       public String  crossStreet;
-      // When absent, distance stays 0 and lat/lng stay 0.0, which cannot be told apart from real
-      // zero values.
+      // When absent, distance stays 0 and lat/lng stay 0.0; hasDistance and hasCoordinates tell
+      // that apart from real zero values.
       @JsonProperty ( "distance" )
       public int     distance;
       @JsonProperty ( "isFuzzed" )
@@ -165,14 +167,74 @@
       @JsonProperty ( "state" )
       public String  state;
 
+      // Set when the JSON carried a value for the property, even a zero one.
+      private boolean distanceRead;
+      private boolean latRead;
+      private boolean lngRead;
+
+      // A non-zero distance assigned directly to the field counts as known too.
+      public boolean hasDistance()
+      {
+         return getDistance() != null;
+      }
+
+      // Needs both lat and lng; non-zero values assigned directly to the fields count as known.
+      public boolean hasCoordinates()
+      {
+         return getLat() != null && getLng() != null;
+      }
+
+      @JsonSetter ( "distance" )
+      void setDistance( Integer distance )
+      {
+         this.distanceRead = distance != null;
+         this.distance = distanceRead ? distance : 0;
+      }
+
+      // This getter and the two below return null for an unknown value, which is then not written.
+      @JsonGetter ( "distance" )
+      @JsonInclude ( JsonInclude.Include.NON_NULL )
+      Integer getDistance()
+      {
+         return distanceRead || distance != 0 ? Integer.valueOf( distance ) : null;
+      }
+
+      @JsonSetter ( "lat" )
+      void setLat( Double lat )
+      {
+         this.latRead = lat != null;
+         this.lat = latRead ? lat : 0.0;
+      }
+
+      @JsonGetter ( "lat" )
+      @JsonInclude ( JsonInclude.Include.NON_NULL )
+      Double getLat()
+      {
+         return latRead || lat != 0.0 ? Double.valueOf( lat ) : null;
+      }
+
+      @JsonSetter ( "lng" )
+      void setLng( Double lng )
+      {
+         this.lngRead = lng != null;
+         this.lng = lngRead ? lng : 0.0;
+      }
+
+      @JsonGetter ( "lng" )
+      @JsonInclude ( JsonInclude.Include.NON_NULL )
+      Double getLng()
+      {
+         return lngRead || lng != 0.0 ? Double.valueOf( lng ) : null;
+      }
+
       @Override
       public String toString()
       {
          return "Location{" + "address='" + address + '\'' + ", crossStreet='" + crossStreet
                   + '\'' + ", city='" + city + '\'' + ", state='" + state + '\''
                   + ", postalCode='" + postalCode + '\'' + ", country='" + country + '\''
-                  + ", cc='" + cc + '\'' + ", lat=" + lat + ", lng=" + lng + ", distance="
-                  + distance + ", isFuzzed=" + isFuzzed + '}';
+                  + ", cc='" + cc + '\'' + ", lat=" + getLat() + ", lng=" + getLng()
+                  + ", distance=" + getDistance() + ", isFuzzed=" + isFuzzed + '}';
       }
    }
 
